Text gradients can only run left to right today: every setter that paints a gradient on a TextView lays it out horizontally. Designs that fade a heading from a light top to a dark bottom cannot be done with this utility.

Let callers of each gradient setter optionally ask for a top-to-bottom gradient that spans the full height of the text, including text that wraps onto several lines. Existing calls must keep their signatures and their horizontal result. It is fine for the vertical gradient to appear only once the view has been laid out.

The class comment states the limitation plainly: the text is painted with a horizontal LinearGradient, and the setters differ only in how they work out its length. One uses the measured view width, one multiplies text size by character count, and one measures glyph bounds. All three are ways of finding a width, and no parameter lets a caller choose another axis. A top-to-bottom fade is therefore a missing option, not something a caller can reach by passing different colors.

I want the choice on each setter, because they accept different inputs: a plain color array, two color resource ids, and colors with explicit positions. A caller who already has one of those forms should not have to convert it just to turn the gradient. So each setter gains an overload with a trailing boolean called vertical, and the existing signature delegates to it with false. With false, the code falls through to the same horizontal sizing as before, so current callers keep what they get.

The vertical length cannot be derived the way the widths are. Text size times character count says nothing about height, and the bounds of a string measured as one run ignore wrapping. What I need is the height of the laid-out text, which TextView exposes through getLayout().getHeight(). I prefer that to the measured view height, since a tall view or large padding would stretch the gradient past the glyphs and leave only a slice of the color range on the text.

Another candidate is one line height with a repeating tile, so that every line shows the whole fade. I reject it because the first line of a TextView normally carries extra font padding at the top. Its descenders can then fall below one line height, and a repeating tile would paint them in the start color again. Spanning the whole text block with CLAMP avoids that wrap and gives one continuous fade over a multi-line heading, which is also what the request asks for.

The layout may not exist yet when a setter is called, typically straight after inflation or after new text is set on a wrap-content view. The multi-color setter already posts its work so that it runs once the measured width is known, and I follow that for height. All three vertical branches go to one private helper that posts, builds the gradient, sets it on the paint and invalidates. If the layout is still null at that point, as it may be for a view that is gone, the helper falls back to getLineHeight(). That is right for roughly one line, and any further lines would be held at the end color.

Posting has a consequence worth stating. The two setTextColorGradient overloads, when asked for vertical, do not change the paint before they return. Calling clearTextColorGradient immediately afterwards sets the shader to null, and then the queued work puts the gradient back. The multi-color setter is already posted and so has the same ordering, so I accept this and describe it in the helper's comment instead of adding bookkeeping for pending work.

Take the two-color setter with five characters at 40 px. The present code estimates a width of 200 px and the gradient runs horizontally over it; there is no way to ask for anything else. The three-argument call still takes that path. With vertical set to true and a text layout 60 px high, the gradient runs from (0, 0) to (0, 60), so the top of the text has the start color and the bottom the end color. If the same text wraps into a layout 120 px high, the end point becomes (0, 120) and the fade covers both lines.

The branches have to sit in the right spot. In the two-color setter, startColor and endColor are resource ids, so the vertical branch comes after both are resolved and passes the resolved values on; handing over the raw ids would paint nonsense colors. In the setTextColorGradient overloads it also comes after the existing early return, so a null view is still ignored there. The positions array is forwarded unchanged, while the other two setters pass null and get evenly spread colors. The class comment has to stop claiming that the gradient is always horizontal.

Tests should pin down that the old signatures leave a horizontal shader, and that each vertical call leaves a shader on the paint only after the posted work has run. Rendering a two-line text to a bitmap and comparing a glyph pixel near the top with one near the bottom would confirm the direction and the full-height span. A case with uneven positions would show that they survive the vertical path.

@@ -1,8 +1,9 @@
 /*
- * Paints a TextView's text with a horizontal LinearGradient set as the shader on its TextPaint,
- * then invalidates the view so it redraws. The setters size the gradient differently: by measured
- * view width, by text size times character count, or by measured glyph bounds. The shader stays on
- * the paint until it is replaced or clearTextColorGradient removes it.
+ * Paints a TextView's text with a LinearGradient set as the shader on its TextPaint, then
+ * invalidates the view so it redraws. The gradient is horizontal by default, and the setters size
+ * it differently: by measured view width, by text size times character count, or by measured glyph
+ * bounds. With vertical set to true, every setter runs it from the top of the text to the bottom.
+ * The shader stays on the paint until it is replaced or clearTextColorGradient removes it.
  */
 package com.mobile.kadian.util;
 
@@ -15,6 +16,14 @@
 
 public class TextViewUtil {
     public static void setMultiColorGradientText(TextView textView, int[] coloList) {
+        setMultiColorGradientText(textView, coloList, false);
+    }
+
+    public static void setMultiColorGradientText(TextView textView, int[] coloList, boolean vertical) {
+        if (vertical) {
+            postVerticalGradient(textView, coloList, null);
+            return;
+        }
         // Posted so it runs after layout, when the measured width is known. Colors are spread
         // evenly because positions is null, and CLAMP extends the edge colors past that width.
         textView.post(() -> {
@@ -28,6 +37,10 @@
     }
 
     public static void setTextColorGradient(TextView textView, int startColor, int endColor) {
+        setTextColorGradient(textView, startColor, endColor, false);
+    }
+
+    public static void setTextColorGradient(TextView textView, int startColor, int endColor, boolean vertical) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
@@ -36,6 +49,10 @@
         // color values.
         int startColorValue = context.getResources().getColor(startColor);
         int endColorValue = context.getResources().getColor(endColor);
+        if (vertical) {
+            postVerticalGradient(textView, new int[]{startColorValue, endColorValue}, null);
+            return;
+        }
         // Width is estimated as text size times character count; for example, 5 chars at 40 px
         // give 200 px. CLAMP holds the end color beyond that width.
         float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
@@ -48,7 +65,15 @@
     }
 
     public static void setTextColorGradient(TextView textView, int[] colors, float[] position) {
+        setTextColorGradient(textView, colors, position, false);
+    }
+
+    public static void setTextColorGradient(TextView textView, int[] colors, float[] position, boolean vertical) {
         if (textView == null || textView.getContext() == null) {
+            return;
+        }
+        if (vertical) {
+            postVerticalGradient(textView, colors, position);
             return;
         }
 
@@ -70,6 +95,21 @@
     }
 
 
+    private static void postVerticalGradient(TextView textView, int[] colors, float[] position) {
+        // Posted so it runs after layout, when the height of all text lines is known. A shader set
+        // or cleared directly after this call is therefore overwritten once the post runs.
+        textView.post(() -> {
+            // Without a layout the height of a single line is the best estimate.
+            int textHeight = textView.getLayout() != null
+                    ? textView.getLayout().getHeight() : textView.getLineHeight();
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, textHeight,
+                    colors, position, Shader.TileMode.CLAMP);
+            TextPaint textPaint = textView.getPaint();
+            textPaint.setShader(linearGradient);
+            textView.invalidate();
+        });
+    }
+
     public static void clearTextColorGradient(TextView textView) {
         // textView must be non-null here; a null shader returns the text to its plain color.
         TextPaint textPaint = textView.getPaint();
